On the celebrity search screen, every keystroke sends its own navigation request, and answers are applied in whatever order they arrive. A slow answer to an earlier keyword or tab can therefore replace the tabs and tags of the current one, and cancelling a search fetches twice. Result refreshes pile up too, and one may still go out after the screen is closed. Only the newest search should ever shape the screen. Typing should fetch once, after a short pause; cancel should fetch once; nothing should be refreshed after leaving. Search key, cancel and tab switches must still fetch immediately.

The screen keeps one mutable requestParams, and typing, the search key, cancel and tab switches all write into it and ask for navigation data. The text watcher stores the text and calls requestNavInfo on each change, so a word of five letters sends five requests. Nothing ties an answer to the state that asked for it, and that missing link is the root of the trouble.

In requestNavInfo the only test on an answer is that it is not null. Any such answer with first-level categories goes on to buildTabs and initViewPager, which replace the lists and the pager adapter. Whichever answer comes last wins, and network timing decides which one that is, not the user.

The second half of the problem is the delayed refresh. Each non-null answer creates a throwaway Handler and posts a FamousRequest 500 ms later. Because neither the handler nor the runnable is kept anywhere, nothing can call that refresh back. Several answers mean several refreshes, all carrying the same shared requestParams object as it stands when they fire.

Take the text "li" typed with 100 ms between letters. Today "l" is fetched at 0 ms and "li" at 100 ms. If the answer for "li" comes at 400 ms and the one for "l" at 900 ms, the tabs are first built for "li" and then rebuilt from the answer for "l". FamousRequests go out at 900 and 1400 ms, both with the name "li", so the result lists are asked for one keyword while the badges describe another.

With the new behaviour the first letter only schedules a fetch for 300 ms. The second letter, at 100 ms, removes it and schedules another for 400 ms, and by then requestParams holds "li". One request leaves, one answer is applied, and one FamousRequest follows 500 ms after that answer. The price is that a typed keyword reaches the server 300 ms after the last letter, which seems fair for a search box.

A pause alone is not enough. Someone who types slowly, or switches tabs twice in a row, still has two requests in flight. So each search also gets a number: dropPendingSearch raises latestSearch, requestNavInfo remembers the value it started with, and onNext applies an answer only if the two still match. If one tab switch starts search 2 and the next starts search 3, a late answer to search 2 is ignored, whereas today it would rebuild the tabs.

I considered disposing the previous subscription instead, since onSubscribe already receives a Disposable and passes it to addDisposable. That would also save some traffic. But it would need another field holding the current subscription, and it would not touch the delayed refresh or the fetch waiting for a pause, which have no subscription at all. Comparing a number in onNext is easy to check and does not depend on how the API layer reacts to early disposal. The existing registration stays, so closing the screen still releases unfinished requests.

Every waiting step of a search now goes through one handler and two fixed runnables, typedFetch and resultRefresh. That is what makes removal possible, because removeCallbacks needs the same runnable that was posted. The refresh keeps its 500 ms delay, since the newly built fragments probably need that time before they can receive the event, and I have no ground for shortening it.

Typing also marks earlier searches as out of date at once, not only when its own fetch starts. Otherwise an answer to the old keyword could land within the 300 ms pause, rebuild the tabs, and schedule a refresh that already carries the new name. The consequence is that someone who starts typing before the very first fetch has answered sees no tabs until the fetch for the typed text answers. The comment in onCreate says that the first fetch builds the tabs, so it has to allow for a replacement.

Cancel needs no new logic. Clearing a box that holds text fires the watcher, which today sends a request, and the handler then refetches as well. Now the watcher merely schedules its fetch, and the direct requestNavInfo call that follows removes it and fetches immediately. One request goes out with an empty name. If the box is already empty and the watcher stays silent, the direct call still does the work. Only the comment about the watcher requesting data on its own stops being true.

Because requestNavInfo itself drops whatever is waiting, every direct call to it takes effect at once and supersedes a typed keyword still in its pause. No text is lost that way, since the watcher stores the name before it schedules anything. A tab switch keeps its immediate FamousRequest, and the later one now comes only if no newer search has taken over; the description of initViewPager should say so. The method stays public with the same signature. Other screens open this one through startFromNav or startWithNavTag, and neither starter is affected.

Leaving the screen is the last gap. onDestroy disposes the subscriptions, but a refresh already posted to a handler is not a subscription and still fires. Someone who closes the screen 200 ms after an answer leaves a FamousRequest that goes out 300 ms later on the shared event bus, where a freshly opened search screen would probably pick it up with the old filters. Calling dropPendingSearch first in onDestroy removes that refresh and any waiting fetch, so no new request can start after the subscriptions are released.

One trade-off deserves stating. If the newest request fails or returns null while an older one succeeds late, the older answer is no longer used as a substitute. The existing tabs then stay as they are and no delayed refresh follows. I prefer that to showing categories for a keyword the user has already replaced. The counter and both runnables are used from the main thread, assuming navigation answers are delivered there, which they probably are because onNext already works with the views, so no locking is needed.

A test should hold back two navigation answers, release them in reverse order, and check that only the newer one reaches the tabs and that exactly one FamousRequest is posted after it. It should also check that several quick text changes lead to one request with the final text, that cancelling a filled box sends one request with an empty name, and that destroying the activity within the 500 ms after an answer posts nothing. A single undisturbed fetch should behave as it does today, with its refresh after 500 ms.

@@ -93,6 +93,57 @@
     FamousRequestParams requestParams = new FamousRequestParams();
 
     /**
+     * Pause in typing, in milliseconds, after which the typed keyword is fetched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Time, in milliseconds, between a navigation response and the FamousRequest it leads to.
+     */
+    private static final long RESULT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Carries the waiting steps of a search: the fetch that follows typing and the FamousRequest
+     * that follows a response. Both runnables are kept so that they can be removed again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestNavInfo();
+        }
+    };
+    private final Runnable resultRefresh = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.post(new FamousRequest(requestParams));
+        }
+    };
+    /**
+     * Number of the newest search; a response to a search with an older number is out of date.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Makes every search begun so far out of date: responses still on their way will be ignored,
+     * and a waiting fetch or FamousRequest is removed.
+     */
+    private void dropPendingSearch() {
+        latestSearch++;
+        searchHandler.removeCallbacks(typedFetch);
+        searchHandler.removeCallbacks(resultRefresh);
+    }
+
+    /**
+     * Fetches navigation data once the typing has paused. Each further call starts the pause
+     * anew, and a direct call of requestNavInfo in the meantime takes the place of the waiting
+     * fetch.
+     */
+    private void scheduleNavInfo() {
+        dropPendingSearch();
+        searchHandler.postDelayed(typedFetch, TYPING_PAUSE_MS);
+    }
+
+    /**
      * Rebuilds the three parallel tab lists from the first-level categories, one entry per
      * category in order, each fragment created for that category's number. The first tab's badge
      * is always -1 instead of its count: for counts 5, 8, 2 the badges become -1, 8, 2.
@@ -137,7 +188,7 @@
      * Builds a fresh pager adapter over the current fragmentEntities and attaches the tab strip,
      * so buildTabs must run first or the lists are null. Selecting a tab stores its position, not
      * a category number, as category_tag, refetches, and posts a FamousRequest at once; a non-null
-     * response then posts another after its delay.
+     * response then posts another after its delay, unless a newer search has replaced it.
      */
     private void initViewPager() {
         pagerAdapter = new FragmentEntityPagerAdapter(getSupportFragmentManager(), fragmentEntities);
@@ -161,7 +212,8 @@
     public void onBtnClick(View view) {
         // Cancel hides the keyboard, empties the box and the name filter, hides itself and
         // refetches. When the box held text, clearing it also fires the TextWatcher, which sets
-        // the same state and requests navigation data on its own.
+        // the same state and schedules a fetch of its own; the direct requestNavInfo call below
+        // takes the place of that one, so a single request goes out.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 //搜索状态取消
@@ -216,10 +268,10 @@
                     mTvCancel.setVisibility(View.GONE);
                     mTvAddFamous.setVisibility(View.VISIBLE);
                 }
-                // The untrimmed text is stored and navigation data refetched on every change, so
-                // each keystroke sends a request.
+                // The untrimmed text is stored on every change, but navigation data is refetched
+                // only once the typing pauses, so a quickly typed word sends one request.
                 requestParams.celebrity_name = s.toString();
-                requestNavInfo();
+                scheduleNavInfo();
             }
 
             @Override
@@ -275,12 +327,16 @@
         // mark the selected tag.
         requestParams.master_code = getIntent().getIntExtra("key_nav_mastercode_id", 0);
 
-        // This first fetch builds the tabs and tags; until it answers, the pager has no adapter.
+        // This first fetch builds the tabs and tags, or a newer one does if it is replaced before
+        // it answers; until then, the pager has no adapter.
         requestNavInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting fetch nor a waiting FamousRequest may outlive the screen; they are no
+        // subscriptions, so they have to be removed separately.
+        dropPendingSearch();
         // Releases the subscriptions registered through addDisposable in requestNavInfo before the
         // base class tears down.
         disposeSubscriptions();
@@ -293,8 +349,12 @@
      * fragments and select tab category_tag. Second-level tags are marked selected where their
      * number equals master_code: with master_code 3 over numbers 1, 3, 5 only the second is
      * marked. Any non-null response posts a FamousRequest 500 ms later.
+     * Each call replaces the search before it: a response to an older fetch is ignored, whatever
+     * it holds, and a FamousRequest still waiting from it is not posted.
      */
     public void requestNavInfo() {
+        dropPendingSearch();
+        final int search = latestSearch;
         FamousApi.getSearchNavInfo(requestParams, new NObserver<FamousSearchNavInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -304,7 +364,8 @@
 
             @Override
             public void onNext(FamousSearchNavInfo navInfo) {
-                if (navInfo != null) {
+                // Responses can arrive in any order; only the newest search may shape the screen.
+                if (navInfo != null && search == latestSearch) {
                     if (navInfo.getFirst_classification() != null && navInfo.getFirst_classification().size() > 0) {
                         buildTabs(navInfo.getFirst_classification());
                         initViewPager();
@@ -320,12 +381,7 @@
                     }
 
                     // 刷新列表
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.post(new FamousRequest(requestParams));
-                        }
-                    }, 500);
+                    searchHandler.postDelayed(resultRefresh, RESULT_REFRESH_DELAY_MS);
                 }
             }
         });
